The start command follows the activities that the launcher activity opens, but it only writes a PNG of the last one. A splash or consent screen that opens the next activity leaves nothing behind except its class name, so a broken layout there goes unnoticed. Please also save a picture of every activity passed on the way, numbered in the order they were left, and print where each one went. An activity that has no laid-out size should not stop the run. Pictures from an earlier, longer run must not linger. The final screen's file and its output line stay as they are.

The loop prints the class name of each activity it builds, idles the main looper, and polls `nextStartedActivity`. As soon as that returns an intent with a component, the loop breaks and the outer `do` builds the next activity. Nothing is recorded about the activity being left. The only drawing happens after the loop, on `root`, which is the decor view of the last activity. For a launch that goes through three activities, two of them are therefore represented by a `start:` line alone.

The right moment to take the missing pictures is directly after `intent` receives its new value and before the `break`. At that point `activity` still refers to the screen being left, and the looper has just idled, so the view is in the state from which it opened the next one. Drawing right after `setup()` would be simpler to place, but it would miss whatever the screen loads during the idle rounds. Drawing in every round would produce many nearly identical files. The elvis `continue` also matters here: an intent without a component never reaches the new code, so no picture is taken for an activity that is in fact not left.

The drawing code at the end is already what I need: a bitmap of the view's size, a `draw()` call, and a PNG compress. I move it into a private `View.drawTo` extension that takes the target `File` and returns the path with the size. The final `println` keeps its `screen: ` prefix and puts that returned string after it, so its text is the same as today. The passed screens use the prefix `passed: `, which keeps the two kinds of line apart for anyone who filters the output for `screen:`.

For the names I add a number to the existing one, so the files are `target/start-screen-1.png`, `target/start-screen-2.png` and so on, while the final screen keeps `target/start-screen.png`. Numbering the final screen as well would be more uniform, but it would change a path that people already open. Class names in the file names would be readable, yet the same activity can be passed twice in one run and the second picture would then overwrite the first. The order of the `start:` lines already tells which number belongs to which class.

Take a launch where A opens B and B opens C. Today the run leaves one picture, `start-screen.png`, showing C. With the change, A goes to `start-screen-1.png`, B to `start-screen-2.png`, and C still goes to `start-screen.png`. If A's decor view is 320 by 470, its line ends in `(320x470)`, the same format as the final line. A launch that stays on its first activity writes no numbered file and prints no `passed:` line.

One edge case is an activity that has no size when it is left, for instance because it finishes itself very early. `Bitmap.createBitmap` throws for a width or height of zero, and that would abort a run that succeeds today. I therefore check both dimensions before drawing a passed screen. The counter still goes up in that case, so the numbers keep matching the order of the `start:` lines and a gap shows which screen had nothing to draw. The final screen gets no such check, because a run that ends without a drawable screen should still fail as it does now.

The other edge case is leftovers. If one run passes two activities and the next run passes only one, the old `start-screen-2.png` would sit beside the new files and look current. Before the loop I delete the files in `target` whose whole name matches `start-screen-`, digits and `.png`. The pattern requires the hyphen and at least one digit, so `start-screen.png` is not touched. `listFiles` returns null when the directory is missing, and the safe call covers that.

This class is itself the command, so I would check it by running it. A launch through at least one intermediate activity should give consecutive numbers with the right content, and a leftover file with a high number should be gone afterwards. The `screen:` line should read exactly as before. Both descriptive comments speak of a single PNG, so they have to mention the passed screens too.

@@ -3,7 +3,8 @@
  * package's launch activity and keeps following the activities each one starts, until one runs for
  * 50 rounds without starting another. It then sends the JavaScript interface of each shown WebView
  * its event, idles, and prints the final activity, the tree of visible fragments, the WebView URLs
- * and the non-blank visible texts. Last, it draws the decor view into a PNG. NATIVE graphics mode
+ * and the non-blank visible texts. Last, it draws the decor view into a PNG. Each activity passed on
+ * the way is drawn into a numbered PNG of its own when it starts the next one. NATIVE graphics mode
  * lets draw() render real pixels into the bitmap.
  */
 package com.example.spinoloco
@@ -32,7 +33,8 @@
 /**
  * The README's start command (not a test; surefire's default includes skip it): starts the stand-in,
  * launches the manifest's launcher activity, follows the activities it opens, then prints the screen
- * reached and writes it to target/start-screen.png.
+ * reached and writes it to target/start-screen.png. The activities passed on the way go to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order they were left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
         var activity: Activity
         // quiet counts the idle rounds for the current activity and also ends the outer loop.
         var quiet = 0
+        // passed counts the activities left behind and numbers their PNGs.
+        var passed = 0
+        // An earlier run may have passed more activities, and its PNGs must not look like this run's.
+        val passedPng = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { file -> passedPng.matches(file.name) }?.forEach { it.delete() }
         do {
             println("start: ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
@@ -61,6 +68,13 @@
                 // Intents without a component, such as implicit ones, are skipped and the loop
                 // keeps waiting, because a class name is needed to build the activity.
                 intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: continue
+                // The activity is drawn as it is left. One without a laid-out size has nothing to
+                // draw, but it keeps its number so that the PNGs match the "start:" lines.
+                passed++
+                val left = activity.window.decorView
+                if (left.width > 0 && left.height > 0) {
+                    println("passed: ${left.drawTo(File("target/start-screen-$passed.png"))}")
+                }
                 break
             }
         } while (quiet <= 50)
@@ -82,13 +96,18 @@
         root.find<WebView>().forEach { println("web view: ${shadowOf(it).lastLoadedUrl}") }
         println("texts: " + root.find<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | "))
 
-        // The bitmap takes the decor view's laid-out size, so the PNG matches the screen that
-        // setup() measured.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        println("screen: ${root.drawTo(File("target/start-screen.png"))}")
+    }
+
+    /**
+     * Draws the view into the PNG and returns the file's path and the view's size for printing. The
+     * bitmap takes the view's laid-out size, so the PNG matches the screen that setup() measured.
+     */
+    private fun View.drawTo(png: File): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${png.absolutePath} (${root.width}x${root.height})")
+        return "${png.absolutePath} (${width}x${height})"
     }
 
     private fun Fragment.shown(): List<String> =
